The terminal tests cover each screen path only once. Nothing checks that going to the shop page and back more than once lands on the same terminal, or that a terminal opened after escape carries its own position rather than the last one. The command box is only tried with a single character. Login sync is only checked for one set of values. These repeated and longer interactions are where stale state would show up first, so the tests should pin them down. Each new case should read the screens the way the existing ones do.

The tests already drive the terminal block end to end. The open helper places a terminal and uses it from PLAYER. shown renders Minecraft's current screen and returns the strings drawn, in order. The tests then press buttons taken from the menus' guistate maps and send GLFW key codes to the screen. Every path is walked exactly once. terminalScreens goes terminal, shop, terminal, escape. The command box gets one x and one backspace. savedValuesReachClientOnLogin posts one login with Money 7 and px 3.

Each of those single passes hides a kind of failure the tests cannot see. Both menus keep their widgets in a static guistate map, and every test that presses a button looks it up by name in it. A second visit to the shop page could leave that map pointing at widgets from the first visit. It could also rebuild the terminal with a lost or wrong block position. None of this would show up on a first pass. The same goes for a terminal opened after escape: if the position were carried over from the previous terminal, today's tests would not notice, because they never open two terminals in one test.

The command box has a similar gap. One typed character and one backspace cannot tell "delete the last character" apart from "clear the box". Both leave the placeholder showing. Login sync with one set of values cannot tell "the login event carries the current values" apart from "the first values ever sent stick around".

So I want three new cases and one sharpened case, all in the style the file already has. First, a round-trip test. It opens a terminal at (5, 2, 5) and records the terminal's drawn strings. It checks them against the same list terminalScreens expects for Money 30. Then, twice over, it presses imagebutton_dsadsa, checks that the ShopPageScreen carries (5, 2, 5), and checks that "Store" is still drawn at index 7, where terminalScreens shows it. It then presses imagebutton_esc and checks that the TerminalGUIScreen again carries (5, 2, 5) and draws exactly the recorded list. After that it escapes, opens a second terminal at (-4, 1, 2), checks that position, escapes again, and checks that the screen is null and PLAYER's container menu is its inventory menu again.

Second, a command-box test. It focuses the box and inserts "ab" and then "c". Under the current flow, inserting at the cursor should give "abc" as the fifth string, so the expected list is "4", "Terminal", "Store", "Buy", "abc" with Money set to 4. One backspace must leave "ab". Two more must bring back "Type a command". A further backspace on the empty box must keep the placeholder and must not close or replace the screen. I check that last point by asserting that screen() is still the same TerminalGUIScreen instance. The money value 4 should draw as "4", just as 30 draws as "30" in terminalScreens, so it tests nothing new about rounding. moneyItemsSaveAndShow already covers rounding with 12.5 drawn as 13.

Third, the login test is extended rather than duplicated. After the existing assertions it sets Money to 9 and px to -2, posts the login event again, and builds another new ClientLevel. That level must report 9 and -2. Under the present lines the test stops after 7 and 3. With the new lines, a sync that only ever delivered the first values would fail at the 9. The existing comment still holds: the login event alone carries both values to a new ClientLevel. I add a short comment for the second round.

The file already repeats one cast several times: the guistate lookup is cast to Button and m_5691_ is called on it. The new round-trip test adds four more presses in a loop. Rather than repeat the cast again, I add a small click helper next to open. It takes the object from guistate, casts it to Button and presses it, exactly as the current lines do. The existing presses in moneyItemsSaveAndShow and terminalScreens switch to it, so every press in the file goes through one path. This is a pure rewrite of those lines. The same button is pressed, and the same assertions follow.

I considered putting the round trips into terminalScreens itself. I decided against it because that test already pins the detailed string lists and the typing behaviour. Stretching it would mix two concerns and make a failure harder to place. A separate test also starts from a fresh open, so the first-visit strings it records are independent of anything terminalScreens did before. The same reasoning keeps the multi-character typing separate. terminalScreens keeps its single x so its current meaning does not move.

There are a few edge cases I want pinned. The loop runs twice, not once, so the second shop visit happens after a full return to the terminal. That is where stale guistate entries would bite. The second terminal in the round-trip test uses a different x, y and z from the first, so a carried-over position fails whichever field is reused. Inside the loop, the terminal screen variable is scoped to the loop body. The escape after the loop therefore calls assertInstanceOf(TerminalGUIScreen.class, screen()) directly, which also asserts that the loop really left us on the terminal.

Backspace past empty is the quiet edge of the command box. Key 259 on an empty, focused box should be swallowed by the box. If it ever fell through to the screen's own handling as something like escape, the screen would close, and the same-instance check catches that.

Nothing outside the tests changes. No names other files rely on are touched. click is a package-private static helper in the test class, like open, screen and shown. The header comment gains a sentence saying that round trips, longer command-box edits and repeated logins are now covered. That keeps its description of the file accurate.

@@ -3,6 +3,9 @@
  * terminal block's screens: the terminal with its command box, the shop page opened from it, and
  * closing with escape. Screens are always read from Minecraft's current screen. shown renders that
  * screen into a fresh recording GuiGraphics, so tests compare the drawn strings in draw order.
+ * Repeated trips between the terminal and the shop page, terminals opened one after another,
+ * longer edits in the command box and repeated logins are checked as well, since stale state
+ * only shows on a second pass.
  */
 package net.mcreator.lethal;
 
@@ -49,6 +52,13 @@
 		LEVEL.m_8055_(pos).m_60664_(LEVEL, PLAYER, HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false));
 	}
 
+	/**
+	 * Presses a button taken from a menu's guistate, as a click on it would.
+	 */
+	static void click(Object button) {
+		((Button) button).m_5691_();
+	}
+
 	@Test
 	void moneyItemsSaveAndShow() {
 		WorldVariables.get(LEVEL).Money = 2.5;
@@ -63,7 +73,7 @@
 		// 12.5 must be drawn as 13. Pressing the image button opens the shop page, as
 		// terminalScreens shows, and that page also draws the money first.
 		assertEquals("13", shown().get(0));
-		((Button) TerminalGUIMenu.guistate.get("button:imagebutton_dsadsa")).m_5691_();
+		click(TerminalGUIMenu.guistate.get("button:imagebutton_dsadsa"));
 		assertEquals("13", shown().get(0));
 	}
 
@@ -77,6 +87,14 @@
 		ClientLevel client = new ClientLevel();
 		assertEquals(7, WorldVariables.get(client).Money);
 		assertEquals(3, MapVariables.get(client).px);
+		// A later login must carry the values as they are then, Money 9 and px -2, not the first
+		// ones sent.
+		WorldVariables.get(LEVEL).Money = 9;
+		MapVariables.get(LEVEL).px = -2;
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(PLAYER));
+		ClientLevel later = new ClientLevel();
+		assertEquals(9, WorldVariables.get(later).Money);
+		assertEquals(-2, MapVariables.get(later).px);
 	}
 
 	@Test
@@ -96,13 +114,13 @@
 		assertEquals(List.of("30", "Terminal", "Store", "Buy", "x"), shown());
 		t.m_7933_(259, 0, 0);
 		assertEquals("Type a command", shown().get(4));
-		((Button) TerminalGUIMenu.guistate.get("button:imagebutton_dsadsa")).m_5691_();
+		click(TerminalGUIMenu.guistate.get("button:imagebutton_dsadsa"));
 		ShopPageScreen s = assertInstanceOf(ShopPageScreen.class, screen());
 		// The shop page keeps the terminal's position and draws the money, a heading, five item
 		// names and its title.
 		assertEquals(-7, s.m_6262_().z);
 		assertEquals(List.of("30", "Buy:", "Pro flashlight", "Flashlight", "Shovel", "Stun grenade", "Boombox", "Store"), shown());
-		((Button) ShopPageMenu.guistate.get("button:imagebutton_esc")).m_5691_();
+		click(ShopPageMenu.guistate.get("button:imagebutton_esc"));
 		t = assertInstanceOf(TerminalGUIScreen.class, screen());
 		assertEquals(20, t.m_6262_().x);
 		// Key 256 is GLFW's escape. It must clear the screen and leave PLAYER's open container
@@ -111,4 +129,55 @@
 		assertNull(screen());
 		assertSame(PLAYER.f_36095_, PLAYER.f_36096_);
 	}
+
+	@Test
+	void shopRoundTripsKeepTheTerminal() {
+		WorldVariables.get(LEVEL).Money = 30;
+		open(new BlockPos(5, 2, 5));
+		List<String> terminal = shown();
+		assertEquals(List.of("30", "Terminal", "Store", "Buy", "Type a command"), terminal);
+		// Going to the shop page and back twice must land on the same terminal each time, with
+		// the same position and the same drawn strings as before the first visit.
+		for (int i = 0; i < 2; i++) {
+			click(TerminalGUIMenu.guistate.get("button:imagebutton_dsadsa"));
+			ShopPageScreen s = assertInstanceOf(ShopPageScreen.class, screen());
+			assertArrayEquals(new int[] { 5, 2, 5 }, new int[] { s.m_6262_().x, s.m_6262_().y, s.m_6262_().z });
+			assertEquals("Store", shown().get(7));
+			click(ShopPageMenu.guistate.get("button:imagebutton_esc"));
+			TerminalGUIScreen t = assertInstanceOf(TerminalGUIScreen.class, screen());
+			assertArrayEquals(new int[] { 5, 2, 5 }, new int[] { t.m_6262_().x, t.m_6262_().y, t.m_6262_().z });
+			assertEquals(terminal, shown());
+		}
+		// After escape, a terminal opened elsewhere must carry its own position, not the last one.
+		assertInstanceOf(TerminalGUIScreen.class, screen()).m_7933_(256, 0, 0);
+		assertNull(screen());
+		open(new BlockPos(-4, 1, 2));
+		TerminalGUIScreen other = assertInstanceOf(TerminalGUIScreen.class, screen());
+		assertArrayEquals(new int[] { -4, 1, 2 }, new int[] { other.m_6262_().x, other.m_6262_().y, other.m_6262_().z });
+		other.m_7933_(256, 0, 0);
+		assertNull(screen());
+		assertSame(PLAYER.f_36095_, PLAYER.f_36096_);
+	}
+
+	@Test
+	void commandBoxEditsSeveralCharacters() {
+		WorldVariables.get(LEVEL).Money = 4;
+		open(new BlockPos(-3, 1, 12));
+		TerminalGUIScreen t = assertInstanceOf(TerminalGUIScreen.class, screen());
+		EditBox box = (EditBox) TerminalGUIMenu.guistate.get("text:terminal");
+		// Typed pieces join up in order, and each backspace deletes only the last character.
+		box.m_93692_(true);
+		box.m_94164_("ab");
+		box.m_94164_("c");
+		assertEquals(List.of("4", "Terminal", "Store", "Buy", "abc"), shown());
+		t.m_7933_(259, 0, 0);
+		assertEquals("ab", shown().get(4));
+		t.m_7933_(259, 0, 0);
+		t.m_7933_(259, 0, 0);
+		assertEquals("Type a command", shown().get(4));
+		// Backspace on the empty box keeps the placeholder and leaves the terminal open.
+		t.m_7933_(259, 0, 0);
+		assertEquals("Type a command", shown().get(4));
+		assertSame(t, screen());
+	}
 }
